The registered short form of OpenClient, which names only a service and a method, is checked only on calls that succeed. Every failure case (unknown user, wrong password, unknown service, unknown method, a service with no class, a method that throws) goes through the five-argument form on fresh clients. Nothing shows that a registered client reports these failures as ExecuteException with the same messages, or that it still works after a failed call. The tests should cover the failure side of the registered form too, without disturbing the shared client that the other tests depend on.

The test class sets up one shared OpenClient in start, registers it with the plain URL and the demo credentials, and after that calls it with just a service, a method and parameters. registeredCallsGiveTypedResults, recordVOsRoundTrip, perCallFormGivesTheSame, gzipClientNeedsAGzipServerAndGivesTheSame and theServiceSeesItsContext all use it that way. Every one of those calls succeeds.

The failure paths live in errorsComeBackAsExecuteException. It calls assertError six times, and assertError always uses the five-argument rpc, passing url, user, password, service and method on each call. So the registered form is exercised only on happy paths. If it lost track of the stored credentials, or wrapped a server-side failure in a different exception, these tests would not notice.

What I want is the same set of failure messages checked through the registered form, with the same precision: ExecuteException, and a message that contains the expected text. Catching ServiceException more broadly would weaken the check. assertError already shows the pattern: call, fail("no error") if nothing is thrown, catch only ExecuteException, then assertTrue on contains. I will add a short-form twin with the same body, except that it takes a registered client, a service, a method and the parameters. I declare it throws Exception rather than ServiceException because it is not yet certain what the short form can throw apart from service errors. The test methods already throw Exception, so this costs nothing.

The four failures that come after login can run on the shared client, because its credentials are good. Under the new test, "missing"/"add" should contain "'missing' service does not exist". "echo"/"nope" should contain "Not found 'open.unreal.testapp.EchoService' services 'nope' method". "bean"/"add" should contain "class is null". "echo"/"fail" with "broken" should contain "IllegalStateException: broken". These are the same texts the five-argument cases expect today, so the outcome is that both forms agree.

The two credential failures cannot use the shared client. Registering it again with a wrong password would change what every other test sends, and JUnit does not promise any order between the test methods. So each bad credential gets its own fresh OpenClient. One is registered with demo/wrong and one with nobody/secret, and each is closed in a finally block. That mirrors how stop closes the shared client, so no connection stays open if the assertion fails. I expect register to simply store the values. If it checked them against the server up front, the failure would move into register, and the test would show that clearly.

I also considered folding the new cases into errorsComeBackAsExecuteException by giving assertError an optional registered mode. That would mix two call forms in one helper whose javadoc describes exactly the five-argument call, and it would make the existing cases harder to read. A separate test and a separate helper keep each check plain and leave the existing six assertions untouched.

One edge case is worth pinning down. A failed call must not break the registered client for later calls. The shared client is used by five other tests, and the new test runs four failures through it. So after them I call "echo"/"add" with 2 and 3 once more and expect 5. Today nothing checks this. Under the new test, a client that kept some broken state after an ExecuteException would fail here instead of failing some unrelated test later.

The varargs need care. In the helper, params is already an Object[], so client.rpc(service, method, params) passes it straight through. The three-argument call cannot match the five-string overload, because that overload needs at least five arguments. For "fail" with "broken", the server receives the single parameter "broken", exactly as the five-argument case sends it.

The comments have to follow. The header at the top says the shared client's calls name only a service and method and that other calls pass all five each time. It should also say that the failure cases run through both forms, and that clients registered with bad credentials are separate. The javadoc on the shared client should warn that it must not be registered again, because the short calls of every test depend on it. The comment in errorsComeBackAsExecuteException should say that it covers the five-argument form, so a reader knows where the short-form counterpart lives.

Nothing else changes. The existing assertions, servers, URLs and messages stay as they are. The new test only adds checks, and the only state it creates is two extra clients that it closes itself.

@@ -3,7 +3,9 @@
  * bodies. It calls the service through OpenClient, OpenClientXmlSrc, OpenGzipClient and a bare
  * form post. The shared client is registered once with the plain URL, user and password, so its
  * calls name only a service and method; other calls pass all five each time. Results are checked
- * for type and value, and failures for the exception class and message.
+ * for type and value, and failures for the exception class and message, through both the
+ * five-argument form and the registered short form. Bad credentials in the short form use clients
+ * registered just for that case.
  */
 package open.unreal.service;
 
@@ -42,7 +44,8 @@
 	static String gzipUrl;
 	/**
 	 * Shared by every test. It is registered in start and closed in stop, so its short calls work
-	 * only after start.
+	 * only after start. No test registers it again: a case that needs other credentials takes a
+	 * client of its own.
 	 */
 	static OpenClient client = new OpenClient();
 
@@ -133,13 +136,41 @@
 	public void errorsComeBackAsExecuteException() throws Exception {
 		// Each case fails at a different step: unknown user, wrong password, unknown service,
 		// unknown method, a service with no class, and an exception thrown by the method. All of
-		// them arrive as ExecuteException.
+		// them arrive as ExecuteException through the five-argument form.
 		assertError("'nobody' user does not have permission", new OpenClient(), url, "nobody", "secret", "echo", "add");
 		assertError("password is incorrect", new OpenClient(), url, "demo", "wrong", "echo", "add");
 		assertError("'missing' service does not exist", new OpenClient(), url, "demo", "secret", "missing", "add");
 		assertError("Not found 'open.unreal.testapp.EchoService' services 'nope' method", new OpenClient(), url, "demo", "secret", "echo", "nope");
 		assertError("class is null", new OpenClient(), url, "demo", "secret", "bean", "add");
 		assertError("IllegalStateException: broken", new OpenClient(), url, "demo", "secret", "echo", "fail", "broken");
+	}
+
+	@Test
+	public void registeredCallsReportErrorsToo() throws Exception {
+		// The shared client holds good credentials, so the steps after the login fail the same
+		// way through the short form as through the five-argument form.
+		assertRegisteredError("'missing' service does not exist", client, "missing", "add");
+		assertRegisteredError("Not found 'open.unreal.testapp.EchoService' services 'nope' method", client, "echo", "nope");
+		assertRegisteredError("class is null", client, "bean", "add");
+		assertRegisteredError("IllegalStateException: broken", client, "echo", "fail", "broken");
+		// Bad credentials are fixed at registration, so they need clients of their own; the
+		// shared one must stay registered as demo for the other tests.
+		OpenClient wrongPassword = new OpenClient();
+		wrongPassword.register(url, "demo", "wrong");
+		try {
+			assertRegisteredError("password is incorrect", wrongPassword, "echo", "add");
+		} finally {
+			wrongPassword.close();
+		}
+		OpenClient unknownUser = new OpenClient();
+		unknownUser.register(url, "nobody", "secret");
+		try {
+			assertRegisteredError("'nobody' user does not have permission", unknownUser, "echo", "add");
+		} finally {
+			unknownUser.close();
+		}
+		// The failed calls leave the shared client usable.
+		assertEquals(5, client.rpc("echo", "add", new Object[] { 2, 3 }));
 	}
 
 	/**
@@ -151,6 +182,20 @@
 			Object... params) throws ServiceException {
 		try {
 			client.rpc(url, user, password, service, method, params);
+			fail("no error");
+		} catch (ExecuteException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
+	/**
+	 * The short-form twin of assertError: the client must already be registered, and only the
+	 * service, method and parameters are given. Only an ExecuteException passes.
+	 */
+	static void assertRegisteredError(String message, OpenClient client, String service, String method, Object... params)
+			throws Exception {
+		try {
+			client.rpc(service, method, params);
 			fail("no error");
 		} catch (ExecuteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
